The member-grid tests in the group management test tap tiles by raw positions and tile counts, like index 2 of 4, index 4 of 5, index 1 of 2, or a bare count of 3. Each call has a comment doing the arithmetic. The rule behind the numbers is that members come first, then "+", then "−" for the owner only. That rule is restated by hand in every test instead of living in one place. The group_members count lookup is also repeated. I want the tests to say how many members they expect and which tile they mean, and to check exactly what they check today.

The grid on the group management screen has a fixed layout. The member tiles come first, then a "+" tile. For the owner only, a "−" tile follows. The header comment of the test class states this, and so does the javadoc on tapTile. Yet every caller of tapTile passes a position and a total count that it worked out by hand, with a comment that repeats the sum.

There are four such places. The owner's add step passes index 2 and count 4, with the comment "Two members plus + and − make four tiles, so index 2 is +." The owner's remove step passes index 4 and count 5 for three members. The failing-request test passes index 1 and count 2. The member test skips tapTile and waits inline for getItemCount() == 3, with a comment saying it means the members and "+" but no "−".

The numbers are right, but each is the rule applied by hand. If a test adds a member to a fixture, or the grid gets one more fixed tile, every one of these pairs has to be recomputed. A wrong pair doesn't fail clearly. The waitFor on the tile count just times out, or the tap lands on a member tile and a different activity opens. So the weakness is duplicated knowledge in an unreadable form, not a bug today.

I want that rule stated once. A small static function, tiles(members, owner), returns members plus two for the owner and members plus one otherwise. waitForTiles(group, members, owner) finds the grid by R.id.rlv, waits until the adapter reports that count, and returns the grid. tapAdd(group, members, owner) taps the tile at position members, which is where "+" sits for both roles. tapRemove(group, members) always uses the owner layout and taps position members + 1. Only the owner has a "−", so it takes no owner flag.

tapTile itself shrinks to the part that is really about tapping. It takes the already-waited grid and an index, calls row(grid, "") as today, and performs the click on getChildAt(index). The comment about getChildAt counting only laid-out children still applies unchanged.

Another option is to keep tapTile's signature and add constants for the indexes. I'd rather not. Constants would still encode each test's member count twice, once in the index and once in the total, and the two can disagree. With the new helpers a call site states one fact, the number of members it expects, and the layout rule derives both the index and the total from it.

Another option is to look up the "+" tile by its content. The grid's tile views probably have no text that row or clickText could match reliably, and the existing code deliberately taps by position. So I keep positional taps and only compute the position.

Now the examples. In the owner test the screen for group 300 starts with two members. Today the call is tapTile(group, 2, 4). With the new helpers tapAdd(group, 2, true) computes tiles(2, true) = 4, waits for four tiles and taps position 2, so it's the same wait and the same tap. After the add the second screen shows three members. Today that is tapTile(open("300"), 4, 5). tapRemove(open("300"), 3) computes tiles(3, true) = 5 and taps 3 + 1 = 4, which is again identical.

In the failing-request test the grid holds no members. tapRemove(open("300"), 0) gives tiles(0, true) = 2 and index 1, which matches today's tapTile(open("300"), 1, 2). That test is about "−" opening nothing when the members' request fails, so calling the step "remove with zero members" reads better than "index 1 of 2". I'm rewording its comment to say the grid shows no members, only + and −, while keeping the sentence about settle().

In the member test, waitForTiles(group, 2, false) computes tiles(2, false) = 3, which is the same condition as the inline getItemCount() == 3. I'm changing the comment to "The two members and "+", but no "−"" so the member count that the 3 came from is written down. That inline wait also cast findViewById to RecyclerView on every poll. The helper finds the grid once and then polls only the adapter count, which is the same observable condition.

One detail in waitForTiles: the lambda must capture an effectively final local. I store the computed total in a local named count rather than tiles, so it doesn't shadow the tiles method in a confusing way, and compare getItemCount() against it. The helpers keep throws InterruptedException as tapTile does today, because waitFor and possibly row can throw it.

The second duplication is the member count. The owner test asks server.store.where("group_members", "groupId", "300").size() twice, once expecting 3 after the add and once expecting 2 after the removal. A memberCount(groupId) helper returns that size and sits next to member(), which walks the same table. I'm leaving member() as it is. Its loop depends on where's element type and on the Integer boxing its comment explains, and folding it into a shared list helper would mean naming a return type I'd have to guess. Both asserts keep their expected values 3 and 2, so no check is loosened.

The class header comment says "tapTile waits for the expected tile count before tapping". After the change that sentence would be half true, since the waiting moves into the helpers. I'm rewording it to say the tile helpers work out the count from the number of members and wait for it, and reflowing the rest of that paragraph around it without changing its content.

For edge cases, tiles works for zero members, which the failing-request test relies on. tapRemove with a non-owner has no meaning, because there is no "−" tile, and the signature makes that case impossible to express. Every test keeps its exact tap positions, waited totals and asserts, so this refactor should leave the suite's behaviour unchanged. If any call site were miscounted, the wait for the derived total would be the first place it showed.

@@ -1,11 +1,11 @@
 /*
  * Drives GroupManagementActivity for two groups: 300, which user 1 owns, and 301, where user 1 is
  * a plain member. After each action it checks the server's group_members and groups tables. The
- * member grid's tiles arrive with the server's answer, so tapTile waits for the expected tile
- * count before tapping. The owner gets a + and a − tile after the members; a plain member gets
- * only +. The tests add and remove members through LaunchGroupChatActivity and show that the owner
- * cannot remove himself. They also save and reload the two switches, dissolve the group, and quit
- * as a member.
+ * member grid's tiles arrive with the server's answer, so the tile helpers work out the tile count
+ * from the number of members and wait for it before tapping. The owner gets a + and a − tile after
+ * the members; a plain member gets only +. The tests add and remove members through
+ * LaunchGroupChatActivity and show that the owner cannot remove himself. They also save and reload
+ * the two switches, dissolve the group, and quit as a member.
  */
 package com.misavan.cast.business.addresslist.ui;
 
@@ -31,14 +31,39 @@
         return start(GroupManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupManagementActivity.class).putExtra("group_id", groupId));
     }
 
-    /** Taps the grid's tile at the index: the members, then "+" and, for the owner, "−". */
-    private static void tapTile(GroupManagementActivity group, int index, int tiles) throws InterruptedException {
+    /** The grid's tile count: the members, then "+" and, for the owner only, "−". */
+    private static int tiles(int members, boolean owner) {
+        return members + (owner ? 2 : 1);
+    }
+
+    /** Waits until the grid holds the tiles for that many members and returns the grid. */
+    private static RecyclerView waitForTiles(GroupManagementActivity group, int members, boolean owner) throws InterruptedException {
         RecyclerView grid = group.findViewById(R.id.rlv);
-        waitFor(() -> grid.getAdapter().getItemCount() == tiles);
+        int count = tiles(members, owner);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Taps the "+" tile, which follows the members. */
+    private static void tapAdd(GroupManagementActivity group, int members, boolean owner) throws InterruptedException {
+        tapTile(waitForTiles(group, members, owner), members);
+    }
+
+    /** Taps the owner's "−" tile, which follows the members and "+". */
+    private static void tapRemove(GroupManagementActivity group, int members) throws InterruptedException {
+        tapTile(waitForTiles(group, members, true), members + 1);
+    }
+
+    /** Taps the grid's tile at the index once the grid holds the expected tiles. */
+    private static void tapTile(RecyclerView grid, int index) throws InterruptedException {
         row(grid, "");
         // getChildAt indexes laid-out children, so the index matches a tile position only while
         // the whole grid is on screen.
         grid.getChildAt(index).performClick();
+    }
+
+    private int memberCount(String groupId) {
+        return server.store.where("group_members", "groupId", groupId).size();
     }
 
     private Object member(String groupId, int userId) {
@@ -61,17 +86,17 @@
         GroupChatListActivity groups = start(GroupChatListActivity.class);
         clickText(waitForRow(groups.findViewById(R.id.rlv), "读书会"), "设置");
         GroupManagementActivity group = (GroupManagementActivity) next(GroupManagementActivity.class);
-        // Two members plus + and − make four tiles, so index 2 is +.
-        tapTile(group, 2, 4);
+        // Group 300 starts with two members.
+        tapAdd(group, 2, true);
         LaunchGroupChatActivity add = (LaunchGroupChatActivity) next(LaunchGroupChatActivity.class);
         ((ListView) add.findViewById(R.id.lv_contact)).performItemClick(null, 2, 2);
         click(add, R.id.releases);
         waitForToast("加入成功");
         // The added contact makes three members in group 300.
-        assertEquals(3, server.store.where("group_members", "groupId", "300").size());
+        assertEquals(3, memberCount("300"));
 
-        // A fresh screen shows three members, + and −, so index 4 is −.
-        tapTile(open("300"), 4, 5);
+        // A fresh screen shows the three members.
+        tapRemove(open("300"), 3);
         LaunchGroupChatActivity remove = (LaunchGroupChatActivity) next(LaunchGroupChatActivity.class);
         ListView members = remove.findViewById(R.id.lv_contact);
         // Position 1 in the removal list is the owner himself, which is refused with a toast.
@@ -82,7 +107,7 @@
         click(remove, R.id.releases);
         waitForToast("删除成功");
         assertNull(member("300", 31));
-        assertEquals(2, server.store.where("group_members", "groupId", "300").size());
+        assertEquals(2, memberCount("300"));
     }
 
     @Test
@@ -94,9 +119,9 @@
         gone.put("userid", 999);
         // The row is written into the server's table directly, with no request.
         server.store.table("group_members").add(gone);
-        // With the members' request failing, only + and − show, so index 1 is −. settle() then
-        // lets any start happen before checking that none did.
-        tapTile(open("300"), 1, 2);
+        // With the members' request failing, the grid shows no members, only + and −. settle()
+        // then lets any start happen before checking that none did.
+        tapRemove(open("300"), 0);
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -129,8 +154,8 @@
         GroupManagementActivity group = open("301");
         TextView submit = group.findViewById(R.id.submit);
         waitFor(() -> "退出群组".equals(submit.getText().toString()));
-        // The members and "+", but no "−".
-        waitFor(() -> ((RecyclerView) group.findViewById(R.id.rlv)).getAdapter().getItemCount() == 3);
+        // The two members and "+", but no "−".
+        waitForTiles(group, 2, false);
         click(group, R.id.submit);
         waitForToast("退出成功");
         assertNull(member("301", 1));
